The inspector and line-marker item lists are built by two copies of the same code, differing only in which provider methods they ask. A change to the ordering or to the handling of a missing PSI element therefore has to be made twice, and the copies can drift apart. The helpers around them are also wordier than they need to be: type filtering through casts, separator handling, and the nested popup listener. Simplify this so the gathering rule is stated once and the rest reads directly. Items, their order, popup behaviour and everything callers use must stay as they are.

The core of this code is one rule: for each registered provider, wrap its intentions into actions, then append its plain actions bound to the model's PSI element, and leave the plain actions out when there is no such element. Today that rule is written down twice. getInspectorItems and getLineMarkerItems have the same shape, and the only real difference is which pair of provider methods they call. The line-marker copy even keeps a local called inspectorIntentions, which is misleading in that place.

The layer above repeats itself too. getAllInspectorItems and getAllLineMarkerItems each create a mutable list, loop over EP.extensions and add the result of their own private helper. So four functions express one algorithm with two variations. Nothing is wrong with the results, but anyone adjusting the rule has to notice the twin and adjust it the same way, and the compiler does not help if they forget.

I want a single private function, getItems, that holds the loop and the per-provider rule, and takes the two things that vary as function parameters: how to get intentions from a provider and how to get plain actions from it. The two public functions then become one call each, and each call names exactly the provider methods that belong to its kind of list. That puts the difference between the lists in the most obvious place.

I considered a boolean or an enum saying which kind of list is wanted. It would work, but the shared function would then have to branch twice, once for intentions and once for actions, and it would need to know about every kind. Passing the two lookups keeps it ignorant of that. I also considered sharing only the per-provider half and keeping the two outer loops, but that leaves half the repetition in place for no gain.

The missing PSI element needs care. At present the plain actions are requested only inside the branch where psi is not null, so a provider is never asked for them otherwise. It would be tempting to let both lists be fetched up front and passed in, which looks simpler, but then providers would be called with a model that has no element, and some of them probably assume one. Because the lookups are functions, I can keep the call inside the non-null branch, and I record that in the comment on getItems.

A concrete case: suppose two providers are registered, the first with intention i1 and action a1, the second with intention i2, a Separator and action b1. With a PSI element, the present code gives wrapped i1, a1 bound to the element, wrapped i2, the Separator itself, and b1 bound to the element. The new code walks the same extensions in the same order and joins the same two parts for each, so it yields the same five items in the same sequence.

With the same two providers and a null psiElement, the present code returns wrapped i1 and wrapped i2 only, and neither provider's actions method is invoked. The new version takes the else path for both providers and also returns those two items without touching the actions lookup. If no provider is registered, both versions produce an empty list.

For the loop itself, flatMap over EP.extensions says what the mutable list and the destination lambda say today: concatenate what each provider contributes. I give the wrapped intentions the declared type List<AnAction>, so that both branches of the lambda have the type that the function returns and the concatenation does not depend on inference from an expected type further out.

The signatures of the public functions must not move. Java code calls getAllInspectorItems as a static method on InspectorActionsProvider, having already dealt with a null model, so the JvmStatic annotation, the name, the parameter and the List<AnAction> result all stay. Only the bodies become expressions. The new helper is private, so it adds nothing that other code could start to lean on.

filterActions has a smaller version of the same wordiness. It casts every item with a safe cast and discards nulls, filters by model class, and then does the cast-and-discard again for T. That is precisely what filterIsInstance does, and T is already reified, so the standard function applies directly. An item that is not an InspectorAction is still dropped first, an InspectorAction that does not list model::class.java among its acceptable classes is dropped next, and one that is not a T is dropped last.

withPsi uses a two-branch when with a named parameter to pass a Separator through and wrap everything else. A single if expression carries that choice on one line, beneath the comment that explains why separators are spared. Given a Separator followed by a plain action, both forms return the same Separator followed by an ActionWithContextWrapper around the plain action.

The popup listener is the last awkward piece: its real work sits inside two nested conditions. I return early when popupState.isRecentlyHidden is true, which puts the guard right under the comment that explains it. The popup is still built and prepareToShow is still called before the selection is examined. I keep the safe cast to ListPopupImpl and test the result with isNullOrEmpty, which covers the null from a different popup type as well as an empty selection. A popup with one selected value is shown, one with none is not, just as now. The Java code that constructs ActionsDropDownLink through the companion is not affected.

A test worth having would register two fake providers and pin the full sequence of items for both public functions, with and without a PSI element, and check that the actions methods are not called in the second case. It should use different items for the inspector and the line markers, because once the rule is shared the likeliest mistake is passing the wrong pair of lookups. A Separator in one of the lists would cover withPsi along the way.

@@ -36,9 +36,9 @@
      * that are not InspectorAction, or not of type T, are dropped.
      */
     protected inline fun <reified T> List<Any>.filterActions(model: InspectorModel) =
-            mapNotNull { it as? InspectorAction }
+            filterIsInstance<InspectorAction>()
                     .filter { it.acceptableModelClasses.contains(model::class.java) }
-                    .mapNotNull { it as? T }
+                    .filterIsInstance<T>()
 
     companion object {
         val EP = ExtensionPointName.create<InspectorActionsProvider>("com.telsaria.ampintellij.inspectorActionsProvider")
@@ -47,34 +47,26 @@
          * The result keeps extension registration order, with each provider's items concatenated.
          */
         @JvmStatic
-        fun getAllInspectorItems(model: InspectorModel): List<AnAction> {
-            return mutableListOf<AnAction>().also { destination ->
-                EP.extensions.forEach {
-                    destination += getInspectorItems(model, it)
-                }
+        fun getAllInspectorItems(model: InspectorModel): List<AnAction> =
+                getItems(model, { it.getInspectorIntentions(model) }, { it.getInspectorActions(model) })
+
+        fun getAllLineMarkerItems(model: InspectorModel): List<AnAction> =
+                getItems(model, { it.getLineMarkerIntentions(model) }, { it.getLineMarkerActions(model) })
+
+        /**
+         * Within each provider, intentions come before plain actions. Plain actions are bound to
+         * the model's PSI element, so without one the provider is not asked for them at all.
+         */
+        private fun getItems(
+                model: InspectorModel,
+                intentionsOf: (InspectorActionsProvider) -> List<IntentionAction>,
+                actionsOf: (InspectorActionsProvider) -> List<AnAction>
+        ): List<AnAction> {
+            return EP.extensions.flatMap { provider ->
+                val intentions: List<AnAction> = intentionsOf(provider).map { it.wrapToAction() }
+                val psi = model.psiElement
+                if (psi != null) intentions + actionsOf(provider).withPsi(psi) else intentions
             }
-        }
-
-        fun getAllLineMarkerItems(model: InspectorModel): List<AnAction> {
-            return mutableListOf<AnAction>().also { destination ->
-                EP.extensions.forEach {
-                    destination += getLineMarkerItems(model, it)
-                }
-            }
-        }
-
-        private fun getInspectorItems(model: InspectorModel, provider: InspectorActionsProvider): List<AnAction> {
-            val inspectorIntentions = provider.getInspectorIntentions(model).map { it.wrapToAction() }
-            val psi = model.psiElement
-            return if (psi != null) inspectorIntentions + provider.getInspectorActions(model).withPsi(psi)
-            else inspectorIntentions
-        }
-
-        private fun getLineMarkerItems(model: InspectorModel, provider: InspectorActionsProvider): List<AnAction> {
-            val inspectorIntentions = provider.getLineMarkerIntentions(model).map { it.wrapToAction() }
-            val psi = model.psiElement
-            return if (psi != null) inspectorIntentions + provider.getLineMarkerActions(model).withPsi(psi)
-            else inspectorIntentions
         }
 
         /**
@@ -89,15 +81,14 @@
                 actionListeners.forEach { removeActionListener(it) }
                 addActionListener {
                     // This check keeps a click that has just closed the popup from reopening it.
-                    if (!popupState.isRecentlyHidden) {
-                        val popup = popupBuilder.invoke(this)
-                        popupState.prepareToShow(popup)
-                        // Popups that are not ListPopupImpl yield null here, so they are never
-                        // shown.
-                        val selectedValues = (popup as? ListPopupImpl)?.selectedValues
-                        if (selectedValues?.isNotEmpty() == true) {
-                            popup.show(RelativePoint(this, popupPoint()))
-                        }
+                    if (popupState.isRecentlyHidden) return@addActionListener
+
+                    val popup = popupBuilder.invoke(this)
+                    popupState.prepareToShow(popup)
+                    // Popups that are not ListPopupImpl yield null here, so they are never shown.
+                    val selectedValues = (popup as? ListPopupImpl)?.selectedValues
+                    if (!selectedValues.isNullOrEmpty()) {
+                        popup.show(RelativePoint(this, popupPoint()))
                     }
                 }
             }
@@ -115,10 +106,5 @@
 
 fun Collection<AnAction>.withPsi(psiElement: PsiElement): List<AnAction> {
     // Separators stay unwrapped so they still act as separators in the menu.
-    return map { action ->
-        when (action) {
-            is Separator -> action
-            else -> ActionWithContextWrapper(psiElement, action)
-        }
-    }
+    return map { if (it is Separator) it else ActionWithContextWrapper(psiElement, it) }
 }
